The listener bookkeeping in the bound-watch service is hard to follow. One private method does two jobs: it drops the current listener, and it builds and registers a new one. The disconnect command borrows it with a null argument just to drop the listener. The listener is written inline, so it quietly holds on to the service while it sits registered with the device manager. I want dropping and following a watch to read as separate steps, and the listener to depend only on the watch it reports for. Every command must behave exactly as it does today.

Today the service has a single private method, keep, that takes a Devices. It first checks whether a listener is stored in keeper. If so, it removes that listener from DeviceOptManager.getInstance(this) and clears the field. If the argument is null it returns there. Otherwise it builds an anonymous ConnectListener, assigns it to keeper and registers it with a DeviceInfoBean made from the watch's name and MAC. The "connect" command calls keep with the application's device. The "disconnect" command calls keep(null) and then asks the manager to disconnect.

The awkward part is that keep(null) is the only way to say "stop following". A reader of the disconnect branch has to know that null makes keep return straight after the removal step. The method name does not say that. The removal and the registration are also fused, so neither can be read or reused alone. On top of that, the listener is built inside an instance method. An anonymous class created there carries a reference to the enclosing service, even though its bodies never touch it. They only use the captured devices and the DeviceDataManager singleton. That listener is handed to a manager that outlives a single command, so the service stays reachable through it for as long as it is registered.

My plan is to split keep into two private methods with honest names. stopFollowing holds exactly the removal block: if keeper is not null, remove it from the manager and set keeper to null. follow(Devices) calls stopFollowing first, returns if the watch is null, builds the listener and registers it. The connect branch calls follow with the result of getMyDevices. The disconnect branch calls stopFollowing and then disconnects. Both branches keep their current order of operations. In particular, the listener is still gone before disconnect is requested, so the onDisconnect that the link drop may trigger still does not reach our listener.

For the listener itself I want a private static factory, listenerFor(Devices), that returns the same anonymous ConnectListener. Because the method is static, there is no enclosing instance to capture. The listener then holds only the Devices it was created for. I considered a named static nested class implementing ConnectListener. That would work too, since ConnectListener is probably an interface, given how every method in the anonymous body carries @Override. But it would mean rewriting all eight callbacks into a new shape for no gain. A static factory whose return statement sits at the same indentation as the old assignment lets every callback body stay exactly as written. The diff of behaviour is then zero by construction. It also does not depend on whether ConnectListener is an interface or an abstract class.

The repeated DeviceOptManager.getInstance(this) appears in the removal, the registration and the disconnect. I fold it into a tiny private optManager() helper that simply returns that call. This is not a cache. It calls getInstance each time exactly as before, so whatever the manager does with the context stays the same. It just stops the three call sites from repeating the expression.

The comment that sat above the registration line still holds. It says the listener keeps the Devices passed in, so a later replacement of the app's device is not followed until connect runs again. I move it into follow next to the registration it describes. The comment in the connect branch says that a null from getMyDevices makes keep only remove the current listener. It now has to name follow, and the statement stays true because follow calls stopFollowing before the null check. The file's header comment describes keep as the method that swaps the listener. I reword it to describe follow doing the swap and stopFollowing doing only the removal.

Edge cases stay as they are. A null intent or an unknown cmd still falls through to START_STICKY without touching the listener. A second "connect" while a listener is registered still removes the old one before registering the new one, so the manager never holds two of ours. A "disconnect" with no listener registered finds keeper null in stopFollowing and goes straight to disconnect, as keep(null) did. "cancelScan" is untouched and still calls stopScan on WristbandManager.

Take the case where keeper holds a listener L0 for watch A and a "connect" arrives with getMyDevices returning watch B. Today keep(B) removes L0, sets keeper to null, builds L1 capturing B and the service, and registers L1 with a DeviceInfoBean of B's name, 0, B's MAC and 0. Under the new lines, follow(B) calls stopFollowing, which removes L0 and nulls keeper. It then sets keeper to listenerFor(B), which captures only B, and registers it with the same DeviceInfoBean. When a PwdInfo with a status other than CHECK_FAIL arrives, both versions set confirmed, store the password data and mark B connected.

Now take "disconnect" while L1 is registered. Today keep(null) removes L1, nulls keeper, hits the null check and returns, and then the manager is asked to disconnect with an empty callback. Under the new lines, stopFollowing removes L1 and nulls keeper, and optManager().disconnect is called with the same empty callback. A later onDisconnect from the manager does not reach L1 in either version, so B's connected flag and DeviceDataManager are left alone by this service on that path.

Nothing outside the service needs to change. keep was private, and the new methods are private as well. The intent extras are read the same way, so an activity that starts the service with an Intent carrying a cmd behaves as before. A Robolectric test that builds the service with cmd "connect" and calls startCommand still goes through the connect branch. If the application has no device, it still ends with no listener registered.

A test should pin down the swap on repeated "connect": exactly one listener remains registered, and it is for the latest watch. Another case is "connect" with a null device after a successful connect, which must leave no listener. After "disconnect", removeConnectListener must be called before disconnect. A further test could check that the registered listener is not an inner instance of the service, for example by asserting that it has no synthetic outer field. That check is optional and more about guarding the intent than behaviour. It would also help to drive onPwd with a CHECK_FAIL status and assert the watch stays unconnected, and with any other status and assert it becomes connected. That locks the callback bodies that the factory carries over unchanged.

The result is a keep-free service. The command branches say what they do, the one removal step exists in one place, and the registered listener no longer pins the service.

@@ -1,9 +1,10 @@
 /*
  * A started service that keeps at most one ConnectListener on DeviceOptManager for the watch the
- * app holds as its device. keep swaps that listener: it always removes the old one first, then
- * registers a new one for the given watch, or none when the watch is null. The listener copies
- * settings, functions, social and password data into DeviceDataManager. It sets the watch's
- * connected flag on a password result that is not CHECK_FAIL and clears it on disconnect.
+ * app holds as its device. follow swaps that listener: it always removes the old one first, then
+ * registers a new one for the given watch, or none when the watch is null; stopFollowing only
+ * removes it. The listener holds just the watch, not the service, and copies settings,
+ * functions, social and password data into DeviceDataManager. It sets the watch's connected flag
+ * on a password result that is not CHECK_FAIL and clears it on disconnect.
  */
 package com.eltavel.fitup.device;
 
@@ -43,13 +44,13 @@
         // A null intent or an unknown cmd does nothing but still returns START_STICKY.
         String cmd = intent == null ? null : intent.getStringExtra("cmd");
         if ("connect".equals(cmd)) {
-            // If getMyDevices returns null, keep only removes the current listener.
-            keep(((MyApplication) getApplication()).getMyDevices());
+            // If getMyDevices returns null, follow only removes the current listener.
+            follow(((MyApplication) getApplication()).getMyDevices());
         } else if ("disconnect".equals(cmd)) {
             // The listener is removed before the link is closed; the empty callback ignores the
             // result of disconnect.
-            keep(null);
-            DeviceOptManager.getInstance(this).disconnect(() -> {
+            stopFollowing();
+            optManager().disconnect(() -> {
             });
         } else if ("cancelScan".equals(cmd)) {
             WristbandManager.getInstance(this).stopScan();
@@ -57,15 +58,34 @@
         return START_STICKY;
     }
 
-    private void keep(Devices devices) {
-        if (keeper != null) {
-            DeviceOptManager.getInstance(this).removeConnectListener(keeper);
-            keeper = null;
-        }
+    private void follow(Devices devices) {
+        stopFollowing();
         if (devices == null) {
             return;
         }
-        keeper = new ConnectListener() {
+        keeper = listenerFor(devices);
+        // The listener keeps the Devices object passed in, so if the app later replaces its
+        // device, the new one is not followed until connect runs again.
+        optManager().addConnectListener(new DeviceInfoBean(devices.getName(), 0, devices.getMac(), 0), keeper);
+    }
+
+    private void stopFollowing() {
+        if (keeper != null) {
+            optManager().removeConnectListener(keeper);
+            keeper = null;
+        }
+    }
+
+    private DeviceOptManager optManager() {
+        return DeviceOptManager.getInstance(this);
+    }
+
+    /**
+     * Builds the listener for one watch. It is static so the listener holds only the watch and
+     * not the service while it stays registered.
+     */
+    private static ConnectListener listenerFor(Devices devices) {
+        return new ConnectListener() {
             @Override
             public void onBindError() {
             }
@@ -110,8 +130,5 @@
                 }
             }
         };
-        // The listener keeps the Devices object passed in, so if the app later replaces its
-        // device, the new one is not followed until connect runs again.
-        DeviceOptManager.getInstance(this).addConnectListener(new DeviceInfoBean(devices.getName(), 0, devices.getMac(), 0), keeper);
     }
 }
